The region factory spells out the same note wrapper twice. Apart from marking the note fixed, `buildBase` repeats `build` line for line, including the whole mapping of every `DatedState` call onto the note. Any change to that mapping has to be made in both places, and the two copies can quietly drift apart. `buildBase` should reuse `build` and differ only by the fixed flag. Callers should see exactly the same behaviour as today.

Today the anonymous `RegionFactory` has two builders. Each one creates its own note through `f.createNoteAnnotation` with the document's configured note colour and sets it transient. Each then returns its own anonymous `DatedState` that forwards seven calls to the note. `setAnySelected` goes to `setReadOnly`, `setSelectedIndex` to `setPage`, `setSelectionMode` to `setShape`, `setScrollDown` to `setPrintable`, `dateAndStamp` to `setCreated` and `setName` to `setLabel`, and `getAnnotationReference` returns the note itself. The only real difference is the single `sticky.setFixed(true)` line in `buildBase`. Everything else is copied. That is the weakness: the odd mapping names make it easy to fix one copy and forget the other.

I could pull the wrapper into a private helper inside the anonymous factory and have both builders call it. That would still leave the note creation written out twice. The simpler shape is to let `buildBase` call `build` and then mark the note fixed. `build` already returns the note through `getAnnotationReference`, and it is the only thing that creates that reference, so the cast back to `Annotation` is safe. `Annotation` is already imported, and the result keeps one creation path and one mapping.

Ordering matters here. At present `buildBase` calls `createNoteAnnotation`, then `setTransient(true)`, then `setFixed(true)`, and only then hands out the wrapper. With the delegation, `build` does the first two steps and returns. `setFixed(true)` then runs on the same note before `buildBase` returns it. The caller therefore sees the same sequence of calls on the note. If `createNoteAnnotation` throws, the exception leaves `build` and then `buildBase` unchanged, since both are declared `throws Exception`. The null-context guard sits before the factory is created, so it is not affected.

The comment above `f` says both builders create a transient note and that `buildBase` also marks it fixed. It stays true in substance, but it should now say that `buildBase` reuses `build`, so the next reader does not look for a second mapping.

Take `buildBase(new Rectangle(10, 10, 50, 20), "Note")` followed by `setSelectedIndex(3)` on the result. Today this creates a transient, fixed note labelled "Note" and then calls `setPage(3)` on it. After the change, the same transient, fixed note is created and `setPage(3)` reaches it through `build`'s wrapper. A second example is `setScrollDown(false)` on a `buildBase` result: it ends in `setPrintable(false)` on the fixed note in both versions. A test should check three things for `buildBase`:
- `getAnnotationReference` returns a note that is transient and fixed.
- Each of the seven `DatedState` calls reaches the matching setter.
- `build` still leaves its note unfixed.

@@ -85,10 +85,10 @@
 			throw new NullPointerException("parent is not a jiDocument in jiFilterExternal - cannot create annotations within this filter.");
 		}
 
-		// Both builders create a transient note in the document's configured note colour, and
-		// buildBase also marks it fixed. The returned state maps setAnySelected to read-only,
-		// setSelectedIndex to page, setSelectionMode to shape and setScrollDown to printable on
-		// that note.
+		// build creates a transient note in the document's configured note colour and returns a
+		// state that maps setAnySelected to read-only, setSelectedIndex to page, setSelectionMode
+		// to shape and setScrollDown to printable on that note. buildBase reuses build and then
+		// marks the same note fixed, so both builders share a single mapping.
 		final AnnotationFactory f = DefaultAnnotationFactory.getInstance();
 
 		return new RegionFactory() {
@@ -139,47 +139,10 @@
 
 			@Override
 			public DatedState buildBase(final Rectangle bounds, final String label) throws Exception {
-				final Annotation sticky = f.createNoteAnnotation(context.getDocumentConfig().getColor(ViewerSettings.annotationNoteColor), context, bounds, false, label, false);
-				sticky.setTransient(true);
-				sticky.setFixed(true);
-				return new DatedState() {
-
-					@Override
-					public Object getAnnotationReference() {
-						return sticky;
-					}
-
-					@Override
-					public void setAnySelected(boolean isReadOnly) {
-						sticky.setReadOnly(isReadOnly);
-					}
-
-					@Override
-					public void setSelectedIndex(int pageNo) {
-						sticky.setPage(pageNo);
-					}
-
-					@Override
-					public void setSelectionMode(int shape) {
-						sticky.setShape(shape);
-					}
-
-					@Override
-					public void setScrollDown(boolean isPrintable) {
-						sticky.setPrintable(isPrintable);
-					}
-
-					@Override
-					public void dateAndStamp(Date date, String userName) {
-						sticky.setCreated(date, userName);
-
-					}
-
-					@Override
-					public void setName(String label) {
-						sticky.setLabel(label);
-					}
-				};
+				// same note and mapping as build; only the fixed flag differs
+				final DatedState state = build(bounds, label);
+				((Annotation) state.getAnnotationReference()).setFixed(true);
+				return state;
 			}
 		};
 	}
